The day list of class meetings has a delete text on every row and a listener callback for it, but the text is hidden when the row is created and never comes back, so nobody can delete a meeting from this list. Let a screen choose to offer deletion, and change that choice while the list is showing. Only rows with an arranged meeting that has an id should offer it, since an empty slot has nothing to delete. The reported position must be the row's current one. Screens that do not ask for deletion must look and behave as they do today.

The list already carries most of a delete feature. The listener interface declares onDeleteBtnCilck, each bind attaches a click listener to the delete text, and onDeleteClick forwards the tap. None of that can be reached by a user, because the ViewHolder constructor sets deleteText to GONE and its own comment says that binding never makes it visible again. The need is therefore less about new plumbing than about deciding when the existing plumbing is exposed.

The simplest move would be to drop the GONE call. I reject that because it would put a delete control on every row of every screen using this adapter. PreClassMeetingDayListTeamLeaderFragment builds the adapter from a context, a list and a listener, and what its listener does with a delete tap is something I would have to check. It should not suddenly start receiving those taps. So the option is off by default, and a screen has to switch it on.

I prefer a setter to another constructor parameter. The present three-argument construction stays as it is, and a setter also covers a screen with an edit button that turns deletion on and off while the list is visible. A constructor flag would force such a screen to build a new adapter for each toggle, which is a lot of work for one small text per row. A matching getter lets the screen ask for the current state instead of keeping its own copy.

I do not tie the option to a permission lookup in here. The adapter does read the sign permission itself, but I know of no equivalent key for deletion, and guessing one would be worse than leaving the decision to the screen. Whoever switches the option on is responsible for deciding that this user may delete, and the comment on the setter should say so.

Switching the option on cannot mean that every row offers deletion. Bind already separates two kinds of row: when the meeting's class id is null nothing is arranged, the sign area is hidden and the row turns grey. There is nothing to delete there. I move that null test into a small helper, isArranged, so that the grey colour and the missing delete text rest on the same rule and cannot drift apart.

A class id alone is not quite enough, though. A screen will most likely need the meeting id to carry out the deletion, and the sign helper already refuses to forward a tap without a non-empty id. I apply the same requirement to deletion, but when deciding visibility as well as at the tap. A button that is shown and then does nothing is worse than no button.

Some concrete rows make this clear. Take a row whose meeting has class id "12" and id "305". Today its delete text is GONE whatever happens. With the option off it is still GONE, and with the option on it becomes VISIBLE. A row with a null class id is grey today and stays grey, and its delete text is GONE in both states. A row with class id "12" and an empty id keeps its blue branch but offers no delete text either.

Because views are recycled, bind has to write the visibility in both directions. If it only ever set VISIBLE, a holder that had displayed the "305" meeting and was then reused for an empty slot would keep its delete text. The initial GONE in the ViewHolder constructor can stay as a harmless starting state, but its comment becomes false and has to change.

The width of the content area matters too. Bind sets it to the full screen width, so the delete text probably sits beyond the right edge and is reached by sliding the row sideways. That depends on the item layout and still has to be checked on a device. If the row view is itself the scrolling container, a recycled row could come back already slid open, so I return the item view to its start position whenever the delete text is bound. For a view that is not scrolled, that call changes nothing.

Toggling the option has to refresh rows that are already on screen. A plain notifyDataSetChanged would work, but it rebinds texts, colours and listeners that have not changed. I send a range change with a private payload object instead, and the payload variant of onBindViewHolder touches only the delete text when every payload is that object. An empty payload list, or one containing anything else, goes to the superclass and so reaches the ordinary full bind. Setting the value it already has returns early and notifies nobody.

The position reported by the tap deserves care now that the tap can happen. The present code uses getLayoutPosition, which reflects the last completed layout. Suppose the row at position 0 is removed and announced, and the user taps delete on the row that was at position 2 before the next layout pass. The present call would give 2, whereas getAdapterPosition gives 1, which matches the list. For a destructive action the second answer is the only acceptable one.

getAdapterPosition can also return NO_POSITION, for instance right after notifyDataSetChanged or once the holder's item is gone. I drop the tap in that case rather than hand the listener -1. At the tap I also repeat the eligibility check against the current data, so a meeting that has lost its class id or its id since the row was drawn is not reported. The listener's null check stays as it is.

There is one neighbouring hazard that I document instead of altering. Row and sign taps pass the position captured during bind, so if a screen removes an entry and announces only that removal, the rows below keep their old captured positions until they are bound again. Changing those two taps goes beyond this need. The note on onDeleteBtnCilck should tell the screen to have the rows bound again after a deletion, and also that the adapter neither asks for confirmation nor alters the list itself.

Tests should pin down the default first: with the option untouched, an arranged row binds with its delete text GONE. With it on, the "305" row should show the text, while the rows with a null class id or an empty id should not, including when one holder is bound to each in turn. A toggle should send one range change, and a repeated identical call none. A tap should deliver the current adapter position, and a holder without a position should deliver nothing. A payload the adapter does not know should still lead to a full bind.

@@ -2,9 +2,10 @@
  * Shows the day's class meetings as rows with start time, team name and end time. Each row is
  * coloured by whether a meeting is arranged, and a supervisor sign-in/sign-out area appears when
  * allowed. Permission to sign is read once in the constructor into isSign, which every later bind
- * consults. Taps on the row body, the delete text and the sign area go through private helpers
- * that forward to the listener only when it is not null. The sign helper also requires a meeting
- * with a non-empty id.
+ * consults. The delete text is off by default. A screen can switch it on, and then only rows with
+ * an arranged meeting show it. Taps on the row body, the delete text and the sign area go through
+ * private helpers that forward to the listener only when it is not null. The sign and delete
+ * helpers also require a meeting with a non-empty id.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -31,6 +32,11 @@
  * @Description:岗前班会界面显示的当日班会列表
  */
 public class RVPreClassMeetingDayListTeamLeaderAdapter extends RecyclerView.Adapter<RVPreClassMeetingDayListTeamLeaderAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the delete text of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+
     private Context context;
 
     /**
@@ -44,6 +50,12 @@
 
         void onSign(int position, String meetingId);
 
+        /**
+         * Called only while deletion is switched on, for a row whose meeting has a non-empty id.
+         * The adapter neither asks for confirmation nor changes the list. After deleting, the
+         * screen should have all rows bound again, because row and sign taps keep the position
+         * of their last bind.
+         */
         void onDeleteBtnCilck(View view, int position);
     }
 
@@ -70,6 +82,45 @@
     @Override
     public int getItemCount() {
         return dayItems.size();
+    }
+
+    /**
+     * Switches the delete text on or off for the whole list. It is off by default. When it is on,
+     * only rows with an arranged meeting that has an id show it. The screen decides whether the
+     * user may delete, no permission is checked here.
+     * <p>
+     * Call it on the main thread, and announce earlier changes of the list first, because this
+     * notifies the rows itself.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Binds only the delete text when nothing else was announced. Any other payload, or none,
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDelete = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE) {
+                onlyDelete = false;
+            }
+        }
+        if (onlyDelete) {
+            bindDelete(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,7 +139,7 @@
         // hidden whatever the permission. Otherwise the row is blue, and the sign area shows only
         // when isSign is true and need_sign is 1. For example, need_sign 0 hides it even for a
         // supervisor.
-        if (dayItems.get(position).getMeeting().getClass_id() == null) {//该时间未安排班会
+        if (!isArranged(position)) {//该时间未安排班会
             holder.signLayout.setVisibility(View.GONE);
             holder.flagColorLayout.setBackgroundResource(R.drawable.border_item_day_list_grey);
         } else {
@@ -102,8 +153,9 @@
         }
         //内容区域宽度设为屏幕宽度
         holder.contentLayout.getLayoutParams().width = DisplayUtil.getScreenWidth(context);
+        bindDelete(holder, position);
         // Row and sign taps pass the position captured in this bind, while the delete tap reads
-        // the holder's layout position at the moment of the tap.
+        // the holder's adapter position at the moment of the tap.
         holder.contentLayout.setOnClickListener(view -> onItemClick(position, view));
         holder.deleteText.setOnClickListener(view -> onDeleteClick(holder, view));
         holder.signLayout.setOnClickListener(view -> { //点击主管签到、签退图标
@@ -119,11 +171,34 @@
     }
 
     private void onDeleteClick(ViewHolder holder, View view) {
-        if (listener != null) {
-            int pos = holder.getLayoutPosition();
+        // The adapter position already reflects removals that are announced but not laid out yet.
+        // It is NO_POSITION when the row no longer stands for an entry, and the tap is dropped.
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION && canDelete(pos)) {
             listener.onDeleteBtnCilck(view, pos);
         }
     }
+
+    //该时间是否已安排班会
+    private boolean isArranged(int position) {
+        return dayItems.get(position).getMeeting().getClass_id() != null;
+    }
+
+    //是否可以删除该班会
+    private boolean canDelete(int position) {
+        return deleteEnabled && isArranged(position)
+                && !TextUtils.isEmpty(dayItems.get(position).getMeeting().getId());
+    }
+
+    //显示或隐藏删除按钮
+    private void bindDelete(ViewHolder holder, int position) {
+        // Both states are written, because a recycled row may come from a meeting that showed it.
+        holder.deleteText.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
+        // A recycled row must not appear already slid open towards the delete text.
+        holder.itemView.scrollTo(0, 0);
+    }
+
+    private boolean deleteEnabled = false;
 
     private boolean isSign = false;
 
@@ -159,8 +234,8 @@
             contentLayout = itemView.findViewById(R.id.ll_content);
             flagColorLayout = itemView.findViewById(R.id.ll_flag_color);
             signLayout = itemView.findViewById(R.id.rl_sign);
-            // Hidden once at creation, and binding never makes it visible again, so its delete
-            // listener has no visible target here.
+            // Hidden at creation. Binding shows it only when deletion is switched on and the row
+            // has a meeting that can be deleted.
             deleteText.setVisibility(View.GONE);
         }
     }
